Saving a downloaded image from the save-photo dialog is unreliable. While the picture is still downloading, tapping save does nothing and gives no sign why. If the download fails, the dialog stays open for good with a button that never works. After an earlier show, a tap can save the previous picture instead of the new one. A failed write is also silent.

The dialog should show that a download is in progress and explain early taps. It should close with a message when the download fails, and report a failed save so the user can retry. Only a complete file should count as saved.

Today `showSavePhotoDialog(String)` starts a fresh `DownloadTask` and shows the dialog at once. The task's `doInBackground` writes the decoded image straight into the `bitmap` field from the worker thread, and `onPostExecute` does nothing beyond calling super. `onClick` reads that same field on the main thread and saves only when it is non-null. So the dialog's behaviour while a download runs depends entirely on whether a background thread has stored something in a shared field. The user sees none of it.

Several concrete failures follow from this. A tap before the download finishes is silently ignored, and the save text looks exactly as it does when the image is ready. If the download fails, `GetImageInputStream` catches the exception and returns null, `bitmap` stays null, and every later tap does nothing. The dialog never closes by itself and never says why. The header comment even states that the dialog closes only once the file exists, which means a failed download leaves it stuck.

There is a subtler bug too. `bitmap` is never cleared when a new URL is shown. Say the dialog was last used with a passed-in Bitmap B, or with a finished download of image B, and `showSavePhotoDialog("http://…/a.png")` is then called. A tap before the new download completes finds `bitmap` still holding B and writes B to disk under a new timestamped name. The user is told it was saved, and the dialog closes with the wrong picture stored. If two shows overlap, the older task can also finish last and overwrite the field with the earlier image.

The write side has its own silent failure. `bitmapToFile` returns the `File` even when writing fails, and the caller checks `exists()`. But a `FileOutputStream` that opened and then failed during `compress`, or a `compress` that returned false, leaves a file that exists yet is empty or truncated. `onClick` would report that half-written file as saved. When the file really is missing, the comment in `onClick` admits that the dialog stays open and no message is shown.

My plan is to make the download result belong to the main thread. `DownloadTask` becomes `AsyncTask<String, Integer, Bitmap>`. `doInBackground` only returns what `GetImageInputStream` gives, and `onPostExecute(Bitmap)` stores it. `onPostExecute` runs on the main thread, so the field is then touched from a single thread, together with a new `downloadTask` reference that records the download currently in flight. I keep the class name `DownloadTask`. Only its generic result type changes, and the rest of the program probably only constructs the dialog itself, as `new SavePhotoDialog(context)` does.

With the task reference, the dialog can tell a finished download from a running one. `onClick` first checks whether `downloadTask` is non-null. If it is, the tap shows "图片正在下载，请稍候" and returns instead of vanishing. I considered queueing the tap and saving automatically once the download completes. But the base dialog probably offers no hook for the user dismissing it with back or an outside touch. An automatic save could then write a file after the user has already walked away, so an explanatory message is the safer choice. The save text also changes to "图片下载中..." while loading and returns to its original label afterwards. I capture that label from the inflated view in `initDialog`, so the layout's wording stays the single source.

Holding the view needs a `TextView` field and an import of `android.widget.TextView`. The id `tv_save_photo` and the header's "save text" make a TextView very likely, but the layout still has to be checked for that. There is an initialization subtlety here. `initDialog` is probably called from the `BaseDialog` constructor, which runs before this class's field initializers. So `tvSave`, `saveLabel` and `downloadTask` get no initializers; an initializer would wipe out what `initDialog` set. For the same reason, `setDownloading` checks `tvSave` for null before using it.

Stale results need handling in both show methods. Showing a URL cancels any previous task, clears `bitmap` so the old picture can no longer be saved, switches the label to the loading text and starts a new task. Showing a Bitmap also cancels a running download and restores the label before storing the passed image. Otherwise a late download could replace the image the caller just handed in. As a second guard, `onPostExecute` ignores its result when `downloadTask != this`. `AsyncTask` skips `onPostExecute` for cancelled tasks anyway, but the identity check keeps the rule explicit and costs nothing.

A failed download ends the wait. `onPostExecute` clears `downloadTask`, restores the label, and on a null result shows "图片下载失败" and dismisses the dialog. There is nothing left to save, and a dialog whose button can never succeed is worse than none. On success it stores the result in `bitmap`, and the next tap saves as before.

Failures should also be detected promptly, or the new loading state could last forever. `GetImageInputStream` sets only a connect timeout today, so a server that accepts the connection and then stalls keeps the task and the "downloading" label alive indefinitely. I add a read timeout of the same 15 * 1000 milliseconds. I also check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the body, so a non-200 answer counts as a failure explicitly. The early `return null` inside the try still passes through the existing finally, which disconnects the connection.

For writing, `bitmapToFile` records success only after `compress` returns true and both `flush` and `close` have completed. If that did not happen, it deletes the file when it exists. The method still returns the `File` in every case it did before, so its contract stays "check `exists()`". Now, though, `exists()` means a complete image. I update its Javadoc to say so. `onClick` gains an else branch that shows "图片保存失败" while leaving the dialog open for a retry, and I correct the comment that claimed no message is shown.

Two examples make the difference concrete. With a previous bitmap B stored and a new call for "http://host/a.png" whose download is slow, a tap today saves B and closes the dialog. With the new lines, `bitmap` is null, `downloadTask` is set, the label reads "图片下载中...", and the tap only shows the please-wait message. When a.png arrives, the label reverts and the next tap saves a.png. With a URL that answers 404, today `getInputStream` throws, the field stays null, and the dialog hangs with a dead button. Under the new lines, the response-code check returns null, `onPostExecute` shows "图片下载失败", and the dialog dismisses.

Paths that worked stay as they were. Strings that do not start with "http" still leave the dialog hidden. A passed-in Bitmap is still saved on the first tap. The success message text and the "hahaxia/image" location are unchanged, and `name` and the `System.currentTimeMillis()` file naming are untouched. The file header comment has to be rewritten, because it describes the worker-thread field write and the silent tap, and both are going away.

A test should pin down several things. A tap during a download writes nothing and shows the wait message. A null download result dismisses the dialog with the failure message. A second URL show discards both the first task's result and the previously stored bitmap. A passed-in Bitmap is not overwritten by a download that was running. When `compress` fails, no file is left behind and the failure message appears, while the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Dialog that saves an image to external storage as a PNG. The image is either a Bitmap passed in
- * or one downloaded from an http URL by DownloadTask, which stores it in the shared bitmap field
- * on a worker thread. Tapping the save text writes that field under hahaxia/image through
- * bitmapToFile. Until the download finishes, bitmap is null and a tap does nothing. The dialog
- * closes only once the file exists.
+ * or one downloaded from an http URL by DownloadTask, which hands it to the main thread when it
+ * finishes. Tapping the save text writes the image under hahaxia/image through bitmapToFile.
+ * While the download runs, the save text shows a loading label and a tap only asks the user to
+ * wait. A failed download closes the dialog with a message; a failed write keeps it open with a
+ * message so the user can try again. The dialog closes after a save only once the file exists.
  */
 package cn.melvirio.hahaxia.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.melvirio.hahaxia.R;
 import cn.melvirio.hahaxia.utils.AtyUtils;
@@ -33,6 +35,17 @@
 
 	private Bitmap bitmap;
 	/**
+	 * The download currently in flight, or null when none runs. Only touched on the main thread.
+	 * No initializer, so nothing resets it after the base constructor.
+	 */
+	private DownloadTask downloadTask;
+	/**
+	 * Save text and its label from the layout, restored when a download ends. Set in initDialog,
+	 * so they have no initializers.
+	 */
+	private TextView tvSave;
+	private CharSequence saveLabel;
+	/**
 	 * File name prefix; while it is empty, the name is only the millisecond timestamp plus ".png".
 	 */
 	private String name = "";
@@ -44,7 +57,9 @@
 	@Override
 	public Dialog initDialog(Context context) {
 		View view = View.inflate(context, R.layout.dialog_save_photo, null);
-		view.findViewById(R.id.tv_save_photo).setOnClickListener(this);
+		tvSave = (TextView) view.findViewById(R.id.tv_save_photo);
+		saveLabel = tvSave.getText();
+		tvSave.setOnClickListener(this);
 		return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
 	}
 
@@ -52,13 +67,21 @@
 		// Only strings starting with "http", which includes "https", start a download; anything
 		// else leaves the dialog hidden.
 		if (!TextUtils.isEmpty(imageurl) && imageurl.startsWith("http")) {
-			new DownloadTask().execute(imageurl);
+			cancelDownload();
+			// Drop the image of any earlier show so a tap cannot save it in place of the new one.
+			bitmap = null;
+			setDownloading(true);
+			downloadTask = new DownloadTask();
+			downloadTask.execute(imageurl);
 			showDialog();
 		}
 	}
 
 	public void showSavePhotoDialog(Bitmap bitmap) {
 		if (bitmap != null) {
+			// A download still running must not replace the image passed in here.
+			cancelDownload();
+			setDownloading(false);
 			this.bitmap = bitmap;
 			showDialog();
 		}
@@ -66,13 +89,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (downloadTask != null) {
+			AtyUtils.showLong(context, "图片正在下载，请稍候", false);
+			return;
+		}
 		if (bitmap != null) {
 			File file = bitmapToFile(bitmap);
-			// If writing failed, the dialog stays open and no message is shown.
+			// If writing failed, the dialog stays open so the user can tap again.
 			if (file != null && file.exists()) {
 				AtyUtils.showLong(context, "图片已保存至" + file.getAbsolutePath() + "文件夹", false);
 				dismissDialog();
-			}
+			} else {
+				AtyUtils.showLong(context, "图片保存失败", false);
+			}
+		}
+	}
+
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+
+	private void setDownloading(boolean downloading) {
+		if (tvSave != null) {
+			tvSave.setText(downloading ? "图片下载中..." : saveLabel);
 		}
 	}
 
@@ -86,8 +128,13 @@
 			url = new URL(imageurl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(15 * 1000);
+			// Without a read timeout a stalled server would keep the dialog in its loading state.
+			connection.setReadTimeout(15 * 1000);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			inputStream = connection.getInputStream();
 			bitmap = BitmapFactory.decodeStream(inputStream);
 		} catch (Exception e) {
@@ -109,7 +156,8 @@
 
 	/**
 	 * Creates the folder chain before writing. PNG ignores the quality value of 100 because it is
-	 * lossless. The File is returned even when writing fails, so callers check exists().
+	 * lossless. When writing fails, a partly written file is deleted and the File is still
+	 * returned, so callers check exists(), which then only holds for a complete image.
 	 */
 	protected File bitmapToFile(Bitmap bitmap) {
 		File file = null;
@@ -117,11 +165,13 @@
 			file = new File(Environment.getExternalStorageDirectory() + "/hahaxia/image", name + System.currentTimeMillis() + ".png");
 			file.getParentFile().mkdirs();
 			BufferedOutputStream out = null;
+			boolean written = false;
 			try {
 				out = new BufferedOutputStream(new FileOutputStream(file));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
+				written = compressed;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -136,6 +186,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Remove an empty or half-written file so exists() only reports a complete image.
+			if (!written && file.exists()) {
+				file.delete();
+			}
 		}
 		return file;
 	}
@@ -143,19 +197,30 @@
 	/**
 	 * 后台下载图片的异步任务
 	 */
-	public class DownloadTask extends AsyncTask<String, Integer, Void> {
+	public class DownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// Sets the shared field from the worker thread; onClick later reads it on the main
-			// thread.
-			bitmap = GetImageInputStream(params[0]);
-			return null;
+		protected Bitmap doInBackground(String... params) {
+			// Only downloads; the result reaches the shared field on the main thread in
+			// onPostExecute.
+			return GetImageInputStream(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// A newer show has replaced this download; its result no longer belongs to the dialog.
+			if (downloadTask != this) {
+				return;
+			}
+			downloadTask = null;
+			setDownloading(false);
+			if (result == null) {
+				AtyUtils.showLong(context, "图片下载失败", false);
+				dismissDialog();
+				return;
+			}
+			bitmap = result;
 		}
 	}
 }
